The form binding hands out the editable field and the grid as separate views, but offers no way to block input on the form as a whole, for instance while its contents are being submitted. A screen that wants this has to switch off the field and then walk the grid itself, and it can easily re-enable items that were meant to stay off. Please let callers lock all input on the form in one call and unlock it later, with every view returning to the state it had before. The title should stay as it is, and forms that never use this should behave as they do now.

The binding exposes its views as public final fields, among them `editText` and `gridLayout`, and its last method, `getRoot`, only returns the root. Nothing here treats the form as one unit that can accept or refuse input. A screen that wants to freeze the form has to do that through the individual fields.

That is more awkward than it looks, because on Android `setEnabled(false)` on an ordinary container does not reach its children. Suppose the grid holds three items whose enabled states are true, false and true. Calling `setEnabled(false)` on `editText` and `gridLayout` today leaves the items at true, false, true, so two of them can still be tapped. If a caller loops over the children to disable them and later loops again to enable them, they end at true, true, true, and the item that was deliberately off is now on.

The second half of that example decides the design. A plain "enable everything or disable everything" switch would share the flaw, so the lock has to remember what it changed. I keep a private list, `lockedViews`, of exactly the views that were enabled when the lock disabled them. With the same grid, `setInputLocked(true)` takes the items to false, false, false and records the field, the first item, the third item and the grid. `setInputLocked(false)` then enables those four and clears the list, which brings the items back to true, false, true.

I considered walking down from the root, since `getRoot` makes that the obvious starting point. That would also disable the title, which on many themes greys it out, and it would touch whatever else the layout contains. Starting from `editText` and `gridLayout` limits the effect to the input parts. The title is left alone as long as it sits outside the grid, which is probably how the layout is arranged but should be checked against it.

The helper `lockTree` takes a `View` and looks for children only if it is a `ViewGroup`, so the same code serves the field and the grid, and nested containers inside the grid are covered as well. It visits children before their container. For a plain container the order makes no difference, but a custom grid might pass its own enabled state on to its children. Reading the children first means their real states are recorded before that can happen. If the grid does pass the state on, enabling it at unlock would also turn on items that were off beforehand, so its `setEnabled` is worth checking.

Repeated calls need no separate flag. A second lock finds the recorded views already disabled and skips them, so it adds nothing for them, but it does pick up items put into the grid since the first lock. Unlocking a form that was never locked loops over an empty list. If the field happened to sit inside the grid, the grid pass would find it already disabled and not record it twice. One limit remains: if other code disables a recorded view on its own account while the lock is held, unlocking enables it again, because the list reflects the moment of locking. I accept that, and the method comment says that the state from before the lock is what comes back.

Existing callers see no difference. The public fields and the constructor signature stay the same, the new field starts as an empty list, and no view is touched until someone calls the new method. The class gains imports for `ArrayList` and `List`, and the header comment gets a sentence about locking so that it still describes what the class offers. Like other work on views, the method belongs on the main thread.

A test should build a form whose grid has both enabled and disabled items, plus one nested container, lock it, and check that the field and every view in the grid are disabled while the title is still enabled. After unlocking, each view should have its starting state, including the item that began disabled. Locking twice before a single unlock should give the same result, and unlocking without a prior lock should change nothing.

@@ -2,6 +2,7 @@
  * Binds a form layout rooted in a CustomConstraintLayout with a title, an editable field and a
  * CustomGridLayout. inflate and inflateWithParent inflate R.layout.K3 and hand the root to bind,
  * which requires He, Ie and Je in that order and casts the root only after all three are found.
+ * setInputLocked switches the field and the grid off together and later restores their state.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.garnorio.widget.custom.CustomConstraintLayout;
 import com.garnorio.widget.custom.CustomGridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomGridFormBinding implements ViewBinding {
     @NonNull
     public final CustomConstraintLayout root;
@@ -29,6 +33,9 @@
     public final EditText editText;
     @NonNull
     public final CustomGridLayout gridLayout;
+    // Views that setInputLocked(true) switched off, so that unlocking enables only those again.
+    @NonNull
+    private final List<View> lockedViews = new ArrayList<>();
 
     public CustomGridFormBinding(@NonNull CustomConstraintLayout root, @NonNull TextView titleText, @NonNull EditText editText, @NonNull CustomGridLayout gridLayout) {
         this.root = root;
@@ -82,4 +89,35 @@
     public CustomConstraintLayout getRoot() {
         return this.root;
     }
+
+    public void setInputLocked(boolean locked) {
+        // Covers the field and the grid with everything inside it; the title is not an input and
+        // is left alone. Unlocking brings back the state from before the lock, so a view that was
+        // already disabled then stays disabled.
+        if (locked) {
+            lockTree(this.editText);
+            lockTree(this.gridLayout);
+            return;
+        }
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    private void lockTree(@NonNull View view) {
+        // Disabling a container does not reach its children, so each one is visited. They come
+        // before the container, so their own state is read before the container changes.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+        // Views that are already disabled are skipped, which also makes a repeated lock harmless.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
 }
